Code that shows the bind-phone dialog cannot learn how the user left it, because nothing can supply the dialog's click listener. Callers should be able to register one, and leaving with the Back key should reach it as a close, so follow-up logic is not left waiting.

The fragment declares a public interface, IOnClickListener, whose onClick receives 1 for close and 2 for bind. The field that holds an implementation, clickListener, is private, starts as null and has no public way to be assigned next to it. The comment on the click handlers says that both notify the listener before dismissing, so the notification side exists but nobody outside can benefit from it. BindPhoneChecker, for example, builds the dialog with newInstance(from) and shows it straight away, without handing over any callback.

I want a public method on the fragment that stores the listener, accepting null so that a caller can also clear it. Another parameter on newInstance would look handy, but a listener cannot travel in the arguments Bundle the way from does, and changing that signature could disturb compiled callers. The same limit means that a fragment recreated by the system starts without a listener, so the method's comment has to tell callers to set it again. Making the field public would also work, but it would let callers read and invoke the listener, which they have no need to do.

Opening up the listener exposes a second gap: Back is not a button in the layout, so the two click handlers never see it. DialogFragment delivers a cancellation through onCancel, and I override that to pass 1. A separate value for Back would force every implementer to handle a third case that means the same as close, so I extend the description of type instead. The library reserves the dialog's own cancel listener for itself, which rules out setting one directly. I send no usage event from onCancel, because Back is not a tap on the close control. BaseDialogFragment probably leaves onCancel open, but that still has to be checked.

With a listener in mind, pressing Back today leads to no onClick call at all; afterwards it leads to onClick(1). A caller that registers nothing still has a null clickListener, so the safe call in onCancel does nothing and the dialog closes as before. Dismissing a DialogFragment from code does not trigger onCancel, so a tap on close should give a single 1 and not two. A test should pin down one call with 1 for close, one with 2 for bind, one with 1 for Back, and no failure when the listener is null.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.nimo.account.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,9 +64,17 @@
     interface IOnClickListener {
         /**
          * 按钮点击回调
-         * @param type 1 关闭；2 绑定手机
+         * @param type 1 关闭（包括按返回键）；2 绑定手机
          */
         fun onClick(type: Int)
+    }
+
+    /**
+     * Registers the listener told how the user leaves the dialog; null clears it. It is not saved
+     * with the arguments, so it must be set again if the system recreates the fragment.
+     */
+    fun setOnClickListener(listener: IOnClickListener?) {
+        clickListener = listener
     }
 
     /**
@@ -146,6 +155,15 @@
         }
     }
 
+    /**
+     * Back cancels the dialog without touching either control, so the listener is told here that
+     * it was closed. Dismissing from code does not come through this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.onClick(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_DatePicker)
